The playlist sync pass leaves a PAUSED mark on a track after playback has moved to another track, so two entries can show as active at once. It also reports a change on every pass while the current track is playing or paused, even when its mark is already correct. The list should show one active track and be redrawn only when a mark really changes.

When an audio service is bound, each pass walks the playlist. For tracks the cache service contains, it resets a stale mark to STOPPED, but the reset only applies to PLAYING or STREAMING on a track that is not the service's current one. A PAUSED mark is not covered. If the user pauses track A and then plays track B from the same playlist, A keeps PAUSED indefinitely while B becomes PLAYING. The class's purpose is to move the PLAYING, STREAMING and PAUSED marks onto the current track, and PAUSED is the one that never moves.

The second weakness is in the current-track block. It calls setStatus and sets changed = true whenever the service is playing or paused, and the comment there admits this means the list is redrawn on every pass. Because onPostExecute calls notifyDataSetChanged whenever the result is true and the task was not cancelled, a track playing steadily triggers a full adapter refresh on each run with nothing new to show.

I fix both inside the loop. The reset condition gains CacheState.PAUSED, so a paused mark on a non-current track also drops to STOPPED. For the redraw, I keep a local knownState holding the status the cache service has for the track. It starts from cacheItem.getStatus() and becomes STOPPED if the reset fires. The current-track block works out the wanted state (STREAMING or PLAYING while playing, PAUSED while paused, none otherwise) and only calls setStatus and sets changed when wanted differs from knownState. I use a local instead of calling getItem again because the status was already read in the contains branch, and the loop already works from values read once per pass. For tracks the cache service does not contain, knownState stays null, so the status is still set and changed still becomes true, as it is today. That case keeps its present behaviour.

Edge cases: a current track marked PAUSED whose service is now playing is not reset by the first block, because matchesCurrent holds. The second block then sees PLAYING differ from PAUSED and sets it. A QUEUED current track still goes to the download branch when storage is writable, and then to PLAYING if the service is playing. When the service is neither playing nor paused, the current track's mark stays unchanged, as the existing comment says. The branch without a bound service does nothing with statuses and needs no change. The misleading comment about redrawing on every pass has to be rewritten, and so does the comment on the reset.

Example: A is PAUSED, B is STOPPED, and the service plays B in the same playlist. Today A stays PAUSED, B becomes PLAYING, and every later pass returns true. With the new lines, the first pass sets A to STOPPED and B to PLAYING and returns true. The next pass finds A STOPPED and B already PLAYING and returns false, so the adapter is left alone. A test should cover both outcomes: the PAUSED reset, and a false result on a second pass with nothing new.

@@ -50,6 +50,9 @@
         if (trackItem != null) {
           String trackId = trackItem.getUri();
           boolean matchesCurrent = trackItem.equals(svcCurrent);
+          // Status the cache service holds for this track after the checks below; null when the
+          // cache service does not contain it.
+          CacheState knownState = null;
           if (radio.audioCacheService.containsItem(trackId)) {
             CacheItem cacheItem = radio.audioCacheService.getItem(trackId);
             // Entries whose cached copy is no longer available are marked as not cached
@@ -61,6 +64,7 @@
               changed = true;
             }
             CacheState state = cacheItem.getStatus();
+            knownState = state;
             // A queued entry starts a download only when storage is writable and the item is
             // cacheable and not local.
             if (extWritable && state == CacheState.QUEUED) {
@@ -69,27 +73,30 @@
                 // changed here, so changed stays as it was.
                 radio.audioCacheService.downloadFile(trackItem.getUri(), false, false);
               }
-            } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!sameList || !matchesCurrent)) {
-              // A PLAYING or STREAMING mark on a track that is not the service's current one is
-              // reset to STOPPED.
+            } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED)
+                && (!sameList || !matchesCurrent)) {
+              // A PLAYING, STREAMING or PAUSED mark on a track that is not the service's current
+              // one is reset to STOPPED.
               radio.audioCacheService.setStatus(trackId, CacheState.STOPPED);
+              knownState = CacheState.STOPPED;
               changed = true;
             }
           }
           // The current track's state follows the service: STREAMING or PLAYING while playing,
           // PAUSED while paused, otherwise unchanged.
           if (sameList && matchesCurrent) {
-            // This check runs even for tracks the cache service does not contain, and it sets
-            // changed on every pass while the current track is playing or paused, so such a pass
-            // always redraws the list.
+            // This check runs even for tracks the cache service does not contain; changed is set
+            // only when the wanted state differs from the one already held, so a track that stays
+            // playing or paused does not redraw the list on every pass.
+            CacheState wanted = null;
             if (radio.audioService.isPlaying()) {
-              if (radio.audioService.isStreaming()) {
-                radio.audioCacheService.setStatus(trackId, CacheState.STREAMING); changed = true;
-              } else {
-                radio.audioCacheService.setStatus(trackId, CacheState.PLAYING); changed = true;
-              }
+              wanted = radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
             } else if (radio.audioService.isPaused()) {
-              radio.audioCacheService.setStatus(trackId, CacheState.PAUSED); changed = true;
+              wanted = CacheState.PAUSED;
+            }
+            if (wanted != null && wanted != knownState) {
+              radio.audioCacheService.setStatus(trackId, wanted);
+              changed = true;
             }
           }
         }
